Every test of the saved-calls screen works with a single saved call. A merchandiser who has been offline all day will have several, and nothing checks that case. If "upload all" stopped after the first call, mixed up the photos of two calls, or a tap on one row cleared the others from the list, the tests would still pass.

Please cover the screen with two saved calls from different outlets, both tapped individually and sent with "upload all", including that each call arrives with its own details and photo. The existing single-call checks should stay as they are.

The setup writes exactly one unsent call, for the number in `OUTLET`, together with one photo holding the bytes 1, 2, 3. The tap test and the "upload all" test both work from that one row. With a single row, "the tapped call" and "every call" are the same thing, so these two tests cannot tell the two actions apart.

That leaves real behaviour unpinned. An "upload all" that handles only the head of the list would empty a list of one just as well as a correct version. A tap that marks every saved call as uploaded would also look right. And with only one photo in play, nothing can show that a photo has been attached to the wrong call.

The helpers build in the same assumption. `openSavedList` waits until `getItemCount() == 1`, so with two saved calls the count is 2, the lambda keeps returning null, and the wait never succeeds. `awaitNoUnsentCall` waits only for an empty list, so it has no way to express "one call has gone and one is left", which is exactly the state worth checking after tapping one of two rows.

I therefore want the number of expected calls to be a parameter in both places. With two saved calls, `openSavedList(2)` compares 2 with 2 and returns the screen. After one upload, `awaitUnsentCalls(list, 1)` sees a loaded list of size 1 and ends, where the present condition would see a list that is not empty and go on waiting. `openSavedList()` and `awaitNoUnsentCall` stay as short forms for 1 and 0, so the single-call tests keep their meaning: a size of 0 is the same condition as `isEmpty()`.

Seeding is the other piece. The block in `setUp` that fills an `OutletEntity` and an `OutletImageEntity` is what a second call needs too, with only four things differing: phone number, store name, timestamp and photo bytes. I move it into `seedCall` with those four as parameters. The date, the call type, the image type and the file path pattern stay the same, so the call that `setUp` saves has the same contents as now.

I considered having `setUp` seed two calls for everybody. That would be shorter, but it would change what each existing test starts from, and the single-call case would vanish. It would also alter the meaning of the test with the refused image, which expects one try and one listed call. Seeding the second call only in the tests that want it keeps the old checks intact.

The second call gets its own number and its own timestamp, one minute before the first. `ScreenSteps.sentCall` is given the user, a timestamp and an outlet, and I do not want the lookup to rest on just one of those being different. If the two calls shared a timestamp and the store were keyed by it, one could overwrite the other and the failure would say more about the test data than about the screen.

Row order is the awkward part of the tap test. Nothing here says which of the two calls is listed first, and pinning an order would make the test stricter than the screen promises. So the test taps the first row, whichever call it is, and waits until exactly one call is unsent. It then opens the screen again, expects one row, and taps that one. When the list is empty, both calls must have been sent, and each is looked up by its own number and checked for its own store name.

Opening the screen a second time is deliberate. It shows that the call that was not tapped is still stored as unsent, not merely left over in the first adapter, and it matches what a user would do when coming back later. It also avoids tapping a second row while the first screen may still be finishing its upload, a state I would have to check in the activity before relying on it.

If a tap wrongly sent both calls, the unsent list would drop from 2 to 0. The wait for 1 might catch a short moment in between, but the reopened screen would then have to list one call and would probably find none. So the mistake should show up in one of the two waits. I accept that the first wait alone would not be proof.

For "upload all" I use the route through the REST image service, because the existing test there already compares the stored bytes through `BackendStore.get().image(photo)`. The second photo is 4, 5, 6. If both calls ended up pointing at the same stored image, one of the two comparisons would see the wrong bytes: the first call would yield 4, 5, 6 where 1, 2, 3 is expected, or the other way round. Checking only that a path exists would miss this.

Both tests on that route need the server started, the preference switched on, the screen opened and the button clicked. I gather those steps in `uploadAllWithImageApiOn`, which takes the number of saved calls and returns the screen, so the single-call test and the two-call test differ only in what they seed and assert. The existing test still performs the same steps in the same order and makes the same assertions. The test with the refused image keeps its own preparation, since it has to install its handler between starting the server and opening the screen.

The tapping steps become `tapFirstRow`, because the new test needs them twice. The measure and layout calls have to travel with the click: without them the `RecyclerView` has no child view for `getChildAt(0)` to return. Laying out at 1000 by 1000 is enough, as only the first row is ever touched.

The opening comment of the file says that one call is seeded in `setUp`, which remains true, but it should also say that some tests add a second one. What these tests pin down is that each action touches the calls it is meant to touch and no others, and that names and photos stay with their own call. No production code is involved, and if the screen already behaves properly with two calls, both should pass against it unchanged.

@@ -3,7 +3,8 @@
  * the realtime database, and seeds one unsent outlet call with one photo into the app's encrypted
  * Room database. Tests then tap the row or "upload all", and they confirm the sent call through
  * ScreenSteps.sentCall and the photo in BackendStore. Each then waits on the view model's LiveData
- * until nothing is unsent. One test overrides the REST upload route with a failing handler to
+ * until nothing is unsent. Tests of several saved calls seed the call of a second outlet as well,
+ * with its own store name and photo. One test overrides the REST upload route with a failing handler to
  * check that a single try is made and the call stays listed. A separate test runs
  * DeleteImageWorker directly on its own thread.
  */
@@ -69,6 +70,8 @@
 public class SavedOutletListActivityTest {
     private static final String USER = "+8801711000000";
     private static final String OUTLET = "01722000000";
+    /** The outlet of the second call, saved only by the tests that call seedOtherCall. */
+    private static final String OTHER_OUTLET = "01733000000";
 
     private final Application app = RuntimeEnvironment.getApplication();
     /**
@@ -76,6 +79,8 @@
      * the uploaded call.
      */
     private final long timestamp = System.currentTimeMillis();
+    /** The second call is a minute older, so that the two calls never share a timestamp. */
+    private final long otherTimestamp = timestamp - 60_000;
 
     @Before
     public void setUp() {
@@ -83,26 +88,7 @@
         // The user is recorded with userType "merchandiser" under the signed-in number.
         FirebaseDatabase.getInstance().getReference().child("merchandisers").child(USER).child("basic_info")
                 .child("userType").setValue("merchandiser");
-        ProjectDB db = appDb();
-        OutletEntity outlet = new OutletEntity();
-        outlet.setPhoneNumber(OUTLET);
-        // The call and its photo share a fixed date.
-        outlet.setDate("2026-12-14");
-        outlet.setTimestamp(timestamp);
-        outlet.setCallType("regular");
-        outlet.setStoreName("Rahim Store");
-        DbHelperImpl dbHelper = new DbHelperImpl(db);
-        dbHelper.saveOutletEntity(outlet);
-        OutletImageEntity image = new OutletImageEntity();
-        image.setPhoneNumber(OUTLET);
-        // The image type "outletimages" is what the first test later expects to find inside the
-        // sent filepath.
-        image.setImageType("outletimages");
-        image.setDate("2026-12-14");
-        image.setImage(new byte[]{1, 2, 3});
-        image.setFilepath(app.getCacheDir() + "/outlet_" + OUTLET + ".jpg");
-        dbHelper.saveOutletImage(image);
-        db.close();
+        seedCall(OUTLET, "Rahim Store", timestamp, new byte[]{1, 2, 3});
     }
 
     @After
@@ -113,11 +99,7 @@
     @Test
     public void tappingSavedCallUploadsItAndMarksItUploaded() throws Exception {
         SavedOutletListActivity list = openSavedList();
-        RecyclerView rows = list.findViewById(R.id.recycler_view_outlets_waiting_for_uplaod);
-        // The layout forces the RecyclerView to create the row view that is clicked next.
-        rows.measure(0, 0);
-        rows.layout(0, 0, 1000, 1000);
-        rows.getChildAt(0).performClick();
+        tapFirstRow(list);
 
         DataSnapshot call = sentCall();
         assertEquals("Rahim Store", call.child("storeName").getValue(String.class));
@@ -128,16 +110,55 @@
     }
 
     @Test
+    public void tappingOneOfTwoSavedCallsLeavesTheOtherListed() throws Exception {
+        seedOtherCall();
+        SavedOutletListActivity list = openSavedList(2);
+        // Either call may be listed first; only the tapped one may leave the unsent list.
+        tapFirstRow(list);
+        awaitUnsentCalls(list, 1);
+
+        // The call that was not tapped is still there when the screen is opened again.
+        SavedOutletListActivity reopened = openSavedList(1);
+        tapFirstRow(reopened);
+        awaitNoUnsentCall(reopened);
+        assertEquals("Rahim Store", sentCall().child("storeName").getValue(String.class));
+        assertEquals("Corner Store", sentOtherCall().child("storeName").getValue(String.class));
+    }
+
+    @Test
     public void uploadAllWithImageApiOnSendsPhotoToRestService() throws Exception {
+        SavedOutletListActivity list = uploadAllWithImageApiOn(1);
+
+        String photo = sentCall().child("filepath").getValue(String.class);
+        assertArrayEquals(new byte[]{1, 2, 3}, BackendStore.get().image(photo));
+        awaitNoUnsentCall(list);
+    }
+
+    @Test
+    public void uploadAllSendsEverySavedCallWithItsOwnPhoto() throws Exception {
+        seedOtherCall();
+        SavedOutletListActivity list = uploadAllWithImageApiOn(2);
+
+        DataSnapshot call = sentCall();
+        DataSnapshot otherCall = sentOtherCall();
+        assertEquals("Rahim Store", call.child("storeName").getValue(String.class));
+        assertEquals("Corner Store", otherCall.child("storeName").getValue(String.class));
+        // The photos differ in their bytes, so a photo sent with the wrong call is noticed.
+        String photo = call.child("filepath").getValue(String.class);
+        assertArrayEquals(new byte[]{1, 2, 3}, BackendStore.get().image(photo));
+        String otherPhoto = otherCall.child("filepath").getValue(String.class);
+        assertArrayEquals(new byte[]{4, 5, 6}, BackendStore.get().image(otherPhoto));
+        awaitNoUnsentCall(list);
+    }
+
+    /** Switches the image-upload API on, opens the screen with that many saved calls and taps "upload all". */
+    private SavedOutletListActivity uploadAllWithImageApiOn(int savedCalls) throws Exception {
         BackendServer.start(app.getString(R.string.api_base_url));
         app.getSharedPreferences("Biponon_SharedPreference", Context.MODE_PRIVATE).edit()
                 .putBoolean("image_upload_api_active", true).commit();
-        SavedOutletListActivity list = openSavedList();
+        SavedOutletListActivity list = openSavedList(savedCalls);
         list.findViewById(R.id.btn_upload_all_outlets).performClick();
-
-        String photo = sentCall().child("filepath").getValue(String.class);
-        assertArrayEquals(new byte[]{1, 2, 3}, BackendStore.get().image(photo));
-        awaitNoUnsentCall(list);
+        return list;
     }
 
     @Test
@@ -199,12 +220,52 @@
         assertFalse(photo.exists());
     }
 
-    /** Opened as Home's "waiting for upload" button opens it; the seeded call is listed. */
+    /** Saves one unsent call with one photo, as a visit to the outlet without network leaves it. */
+    private void seedCall(String phoneNumber, String storeName, long callTimestamp, byte[] photo) {
+        ProjectDB db = appDb();
+        OutletEntity outlet = new OutletEntity();
+        outlet.setPhoneNumber(phoneNumber);
+        // The call and its photo share a fixed date.
+        outlet.setDate("2026-12-14");
+        outlet.setTimestamp(callTimestamp);
+        outlet.setCallType("regular");
+        outlet.setStoreName(storeName);
+        DbHelperImpl dbHelper = new DbHelperImpl(db);
+        dbHelper.saveOutletEntity(outlet);
+        OutletImageEntity image = new OutletImageEntity();
+        image.setPhoneNumber(phoneNumber);
+        // The image type "outletimages" is what the first test later expects to find inside the
+        // sent filepath.
+        image.setImageType("outletimages");
+        image.setDate("2026-12-14");
+        image.setImage(photo);
+        image.setFilepath(app.getCacheDir() + "/outlet_" + phoneNumber + ".jpg");
+        dbHelper.saveOutletImage(image);
+        db.close();
+    }
+
+    private void seedOtherCall() {
+        seedCall(OTHER_OUTLET, "Corner Store", otherTimestamp, new byte[]{4, 5, 6});
+    }
+
+    private static void tapFirstRow(SavedOutletListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.recycler_view_outlets_waiting_for_uplaod);
+        // The layout forces the RecyclerView to create the row view that is clicked next.
+        rows.measure(0, 0);
+        rows.layout(0, 0, 1000, 1000);
+        rows.getChildAt(0).performClick();
+    }
+
     private SavedOutletListActivity openSavedList() throws InterruptedException {
+        return openSavedList(1);
+    }
+
+    /** Opened as Home's "waiting for upload" button opens it; that many saved calls are listed. */
+    private SavedOutletListActivity openSavedList(int savedCalls) throws InterruptedException {
         SavedOutletListActivity list = Robolectric.buildActivity(SavedOutletListActivity.class,
                 new Intent(app, SavedOutletListActivity.class)).setup().get();
-        // The lambda returns null until the adapter lists exactly the one seeded call.
-        waitFor(() -> list.mSavedOutletListAdapter.getItemCount() == 1 ? true : null);
+        // The lambda returns null until the adapter lists exactly the expected calls.
+        waitFor(() -> list.mSavedOutletListAdapter.getItemCount() == savedCalls ? true : null);
         return list;
     }
 
@@ -212,13 +273,21 @@
         return ScreenSteps.sentCall(USER, timestamp, OUTLET);
     }
 
+    private DataSnapshot sentOtherCall() throws InterruptedException {
+        return ScreenSteps.sentCall(USER, otherTimestamp, OTHER_OUTLET);
+    }
+
     private static void awaitNoUnsentCall(SavedOutletListActivity list) throws InterruptedException {
+        awaitUnsentCalls(list, 0);
+    }
+
+    private static void awaitUnsentCalls(SavedOutletListActivity list, int count) throws InterruptedException {
         LiveData<List<OutletEntity>> unsent = list.mViewModel.getSavedOutletList();
         // LiveData holds no value until it has an active observer, so a no-op observer with the
         // activity as owner makes it load.
         unsent.observe(list, outlets -> { });
-        // The wait ends when the loaded list exists and is empty.
-        waitFor(() -> unsent.getValue() != null && unsent.getValue().isEmpty() ? true : null);
+        // The wait ends when the loaded list exists and holds exactly that many calls.
+        waitFor(() -> unsent.getValue() != null && unsent.getValue().size() == count ? true : null);
     }
 
     /** The app's Room database, opened as the app opens it. */
